The day and time shown for cloud alarm events depend on reading the offset string that comes with each event. Today only a signed offset written exactly the way Java expects, such as "+08:00", is understood. An offset with no sign ("8:00"), a "GMT" or "UTC" prefix, or stray spaces is silently treated as GMT. When that happens, every alarm day, alarm time and cloud file name for the event is off by the whole offset, and nothing signals the error. These common spellings should be read as the offset they clearly mean. Offsets that are already understood must give the same result as now.

updateTime turns the event's seconds timestamp into three strings: alarmDay in the pattern chosen by index, alarmTime as HH:mm:ss, and cloudDay as yyyyMMdd_HHmmss. All three are formatted in the zone built by TimeZone.getTimeZone("GMT" + timeZone). The design assumes the server's offset string drops straight into Java's custom zone ID syntax. That only works when the string starts with a sign and has no extra characters. TimeZone.getTimeZone never throws on an ID it cannot parse. It quietly returns GMT. So "8:00" becomes "GMT8:00", " +08:00" becomes "GMT +08:00", and "UTC+05:30" becomes "GMTUTC+05:30". All of these fall back to GMT without any sign that something went wrong. A missing zone becomes "GMTnull" and lands on GMT the same way.

Here is an example of the cost. Take timeStamp "1700000000", dst "0", index 0 and timeZone "8:00". The instant is 2023-11-14 22:13:20 UTC. Today this gives alarmDay "2023/11/14", alarmTime "22:13:20" and cloudDay "20231114_221320". The event clearly means eight hours east, so the right values are "2023/11/15", "06:13:20" and "20231115_061320". The wrong cloudDay matters more than the display. Callers pass getCloudDay to the video player to find the recording, so a wrong offset probably means the wrong clip or no clip.

I could keep building a string and only add a "+" when the first character is a digit. That would fix one case and miss the prefixed and padded forms. Instead I will parse the offset myself into a sign, hours and minutes. Then I hand Java one canonical ID, "GMT±hh:mm", that it is guaranteed to understand. The zone stays a fixed offset, just as it is now. The separate dst flag keeps working exactly as before, by adding 3600 seconds to the instant. I do not try to map the offset to a named region, because the server sends offsets, not region names.

The parser works in steps. It trims the string and upper-cases it with Locale.US. It drops a leading "GMT" or "UTC" and trims again. A leading "+" or "-" becomes the sign, and a missing sign means "+". If what remains contains a colon, hours and minutes come from either side of it. If there is no colon and more than two characters, the last two are minutes and the rest are hours, which covers "0800". Otherwise the whole remainder is hours. Integer.parseInt would accept its own sign, so a doubled sign such as "+-5" gives negative hours. I therefore reject hours or minutes below zero, as well as hours above 23 or minutes above 59. Those are the bounds Java's custom IDs allow.

Anything that still cannot be read returns GMT. This covers null, an empty string, a bare "GMT" with nothing after it, and non-numeric text. That is deliberately the same result updateTime produces today for such input. Falling back to the device's own zone instead would change behaviour for rows that currently come out in GMT, and the task does not ask for that. For the documented form "+08:00" the new path builds "GMT+08:00", the same ID as before, so those rows are untouched.

A second example: with timeZone "UTC-03:30" and the same timestamp, today the result is GMT, so alarmTime is "22:13:20". With the new parsing it is "GMT-03:30", which gives "18:43:20" on "2023/11/14". The value "+0800" already worked and still maps to +08:00. So do "+8" and "-3:30".

No caller has to change. The getters keep their names and return types, and updateTime keeps its signature. The helper is private and static, next to the existing format helper, and beyond java.lang it needs only Locale and TimeZone, which the file already imports. The javadoc on updateTime describes the offset as "such as +08:00", so I will widen it to say which spellings are accepted and that an unreadable offset is read as GMT.

A test should pin down several things. "+08:00", "+0800", "+8", "8:00", " 8 ", "GMT+8" and "utc+08:00" should all give the same alarmTime for one timestamp. "-03:30" and "UTC-03:30" should agree with each other. null, "", "GMT", "abc", "+24:00" and "+08:60" should all come out as GMT. With dst "1", the result should still be one hour later than without it.

@@ -95,14 +95,17 @@
 			return cloudDay;
 		}
 
-		/** timeStamp is in seconds; timeZone is an offset such as "+08:00"; dst "1" adds an hour. */
+		/**
+		 * timeStamp is in seconds; timeZone is an offset such as "+08:00", "+0800", "+8" or "8:00",
+		 * optionally prefixed with "GMT" or "UTC" (an unreadable offset is read as GMT); dst "1" adds an hour.
+		 */
 		public void updateTime() {
 			long time = Long.parseLong(timeStamp);
 			if ("1".equals(dst)) {
 				time += 3600;
 			}
 			Date date = new Date(time * 1000);
-			TimeZone zone = TimeZone.getTimeZone("GMT" + timeZone);
+			TimeZone zone = parseZone(timeZone);
 			String dayPattern = index == 1 ? "MM/dd/yyyy" : index == 2 ? "dd/MM/yyyy" : "yyyy/MM/dd";
 			alarmDay = format(dayPattern, zone, date);
 			alarmTime = format("HH:mm:ss", zone, date);
@@ -114,5 +117,45 @@
 			sdf.setTimeZone(zone);
 			return sdf.format(date);
 		}
+
+		/**
+		 * Turns the offset sent with an event into a fixed time zone. Accepts an optional "GMT" or
+		 * "UTC" prefix, an optional sign (none means east of GMT) and hours with or without minutes.
+		 */
+		private static TimeZone parseZone(String offset) {
+			if (offset == null) {
+				return TimeZone.getTimeZone("GMT");
+			}
+			String id = offset.trim().toUpperCase(Locale.US);
+			if (id.startsWith("GMT") || id.startsWith("UTC")) {
+				id = id.substring(3).trim();
+			}
+			char sign = '+';
+			if (id.startsWith("+") || id.startsWith("-")) {
+				sign = id.charAt(0);
+				id = id.substring(1).trim();
+			}
+			int colon = id.indexOf(':');
+			int hours;
+			int minutes;
+			try {
+				if (colon >= 0) {
+					hours = Integer.parseInt(id.substring(0, colon));
+					minutes = Integer.parseInt(id.substring(colon + 1));
+				} else if (id.length() > 2) {
+					hours = Integer.parseInt(id.substring(0, id.length() - 2));
+					minutes = Integer.parseInt(id.substring(id.length() - 2));
+				} else {
+					hours = Integer.parseInt(id);
+					minutes = 0;
+				}
+			} catch (NumberFormatException e) {
+				return TimeZone.getTimeZone("GMT");
+			}
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return TimeZone.getTimeZone("GMT");
+			}
+			return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+		}
 	}
 }
